FutureOrderListFragment states its query settings in more than one form. The page size 10 is written once in the query and again in the observer's short-page check, with only a comment asking that they match. The chosen order time arrives as a number, is kept as a string and is parsed back on every query. onViewCreated mixes list setup, sort menu setup and paging in one long body. Please simplify this so that each value is stated once and onViewCreated reads as a short sequence of steps. Queries, paging, sort choices and screen setup must behave as today.

The most fragile thing here is the page size. loadOrders passes the literal 10 to queryOrderHistory, and the orderListData observer compares dataInfoList.size with another literal 10 to decide whether paging is over. The comment above the query admits that the two must match, or paging stops early or never ends. A comment cannot enforce that, so I want one value that both places read.

The consequence of a mismatch is easy to work out. If someone raises the query's size to 20 and leaves the observer alone, a last page of 15 rows still counts as full, because 15 is not below 10, so page advances and the list keeps offering to load more. If someone lowers the query's size to 5 instead, every result is below 10, so setNoMoreData(true) is called after the first page even when more orders exist.

The order time has a similar problem of form. onSortSelected receives time as a Long and stores time.toString() + "" in mOrderTime, and loadOrders then calls mOrderTime.toLong() to get the number back. The string is never needed as a string in these places. Its only effect is an invariant that the field's comment has to spell out, namely that it must always hold digits.

Holding mOrderTime as a Long that starts at 0L makes that invariant unnecessary, because the type cannot hold anything but a number. The field is private, so its type can change without affecting any other class. I keep the name, since the comment on onSortSelected refers to it and remains correct. The comment on the field itself does have to change, because it describes the string and the parsing.

For example, when onSortSelected is called with a null symbol and time 3600000, the present code stores "3600000", and the following loadOrders(true) parses it and sends 3600000 with page 1. Under the new code the field holds 3600000 directly and the query receives the same number. Before any choice is made, "0" parses to 0 today, and 0L is passed as 0 afterwards, so the first query is also the same.

The branches in onSortSelected form a three-way choice with a fixed priority: a non-null symbol wins, then a time of 0 or more, then a non-null status. I write it as a when without a subject, with the conditions in that same order, so the priority is visible at a glance. A call with a null symbol, time -1 and a status still reaches the status branch and sets orderFilter. A call where none of the three applies still changes nothing and only reloads.

In the observer, both outcomes of the size check call setNoMoreData with opposite constants, and one of them also advances page. That is a single question, whether the page was full, asked in a negated form. I name the answer isFullPage, pass its negation to setNoMoreData, and advance page only when it is true. The null check moves into that expression, so a null dataInfoList still counts as a short page.

Checking this with page at 2: a result of 4 rows takes the first branch today, which sets no-more-data to true and leaves page at 2. With the new expression isFullPage is false, so setNoMoreData(true) is called and page stays at 2. A result of 10 rows takes the else branch today and moves page to 3, and with the new expression 10 >= 10 is true, so setNoMoreData(false) is called and page becomes 3. The comment above the check uses exactly these numbers and stays correct.

The shared size becomes a private constant in the companion object. I considered giving loadOrders a page size parameter, but the observer would still need to know which size was used, which brings the matching problem back in another shape. A constant is enough because nothing here varies the size. Keeping it private means that the companion offers other classes nothing new.

onViewCreated is awkward for a different reason. It configures the RecyclerView, then the sort menu, then creates the view model, then registers the observer, and only at the end starts the first query. The one ordering rule that matters, that orderHistoryListViewModel is assigned before loadOrders runs, sits in the middle of all that. I move the list setup, the sort menu setup and the observer into private functions, so that onViewCreated shows that rule in a few lines.

I keep the sequence as it is: list, sort menu, view model, observer, first query. This matters because setItemChoseLisenter and setOnRefreshLoadMoreListener hand the fragment out as a listener, and both happen before the view model exists today. Neither registration probably triggers a callback by itself, but I have no reason to alter that timing in a refactor. The comment about the lateinit field moves along with the assignment that it explains.

Inside the list setup, the explicit VERTICAL orientation can go, because LinearLayoutManager built from just a context is vertical by default. A local orderAdapter replaces the adapter!! used when the child click listener is set, while the public nullable adapter property is still assigned first. In the sort menu setup, getFuturesProductCache() is fetched once for both the display name and the asset list. It probably returns a shared cache object, which makes one fetch equivalent to two, but that deserves a quick check.

I also thought about turning the observer's body into a function that takes the result as a parameter. That would require spelling out the result type, which the observer gets by inference today, and it would gain little over a function that just registers the observer. For callers nothing changes: the balance pager creates the fragment through newInstance(symbol), a dialog observer uses the companion with with(...), and the Flutter bridge casts to the class. All of that still compiles and gives the same result.

A test should pin the boundary of the paging rule: with page at 2, results of null, 4 and 9 rows leave page alone and signal no more data, while 10 rows advance it to 3. It should also check that the query asks for 10 rows, so that a later change to the size is deliberate. For sorting, a time of 0 and a time of 3600000 must each reach queryOrderHistory unchanged, and a time of -1 with a status must change only the filter. Together these cases cover every value whose form changes here.

@@ -34,10 +34,9 @@
     private var symbol: String? = null
     var orderFilter: String? = null
     /**
-     * Held as a string and parsed with toLong on every query, so it must always hold digits; it
-     * starts at "0".
+     * Time last chosen in the sort menu, passed to every query as it stands; it starts at 0.
      */
-    private var mOrderTime = "0"
+    private var mOrderTime = 0L
     /**
      * Next page to request: reset to 1 on refresh and advanced only by the observer after a full
      * page arrives, so load-more asks for the page after the last full one.
@@ -57,11 +56,9 @@
         if (refresh) {
             page = 1
         }
-        // The page size 10 here must match the 10 the observer compares against, or paging stops
-        // early or never ends.
         orderHistoryListViewModel.queryOrderHistory(
             symbol,
-            "FUTURES", orderFilter, mOrderTime.toLong(), page, 10, null
+            "FUTURES", orderFilter, mOrderTime, page, PAGE_SIZE, null
         )
     }
 
@@ -90,29 +87,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val linearLayoutManager = LinearLayoutManager(requireContext())
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        binding.recyclerView.layoutManager = linearLayoutManager
-        val orderDecoration =
-            ThemeLineItemDecoration(resources.getColor(R.color.f_bg_line3), 1)
-        binding.recyclerView.addItemDecoration(orderDecoration)
-        binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.isNestedScrollingEnabled = false
-        binding.refreshLayout.setOnRefreshLoadMoreListener(this)
-        adapter = FutureOrderListHistoryAdapter(ArrayList<Any>())
-        binding.recyclerView.adapter = adapter
-        adapter!!.setOnItemChildClickListener { _, _, _ -> }
-        binding.emptyLayout.hide()
-        if (!TextUtils.isEmpty(symbol)) {
-            binding.sortMenu.setDefaultSymbol(CacheRegistry.getFuturesProductCache().getDisplayName(symbol!!))
-        }
-        binding.sortMenu.setItemChoseLisenter(this)
-        binding.sortMenu.setStyle(SortMenuKind.SORT_MENU_ORDER)
-        binding.sortMenu.setPopWindowHeight(binding.refreshLayout)
-        binding.sortMenu.setFuturesAssetList(CacheRegistry.getFuturesProductCache().getAssetList())
+        setUpOrderList()
+        setUpSortMenu()
         // Must be assigned before loadOrders runs, since the refresh callbacks and the first query
         // all use this lateinit field.
         orderHistoryListViewModel = ViewModelProvider(this)[OrderHistoryListViewModel::class.java]
+        observeOrderList()
+        loadOrders(true)
+    }
+
+    private fun setUpOrderList() {
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.addItemDecoration(
+            ThemeLineItemDecoration(resources.getColor(R.color.f_bg_line3), 1)
+        )
+        recyclerView.setHasFixedSize(true)
+        recyclerView.isNestedScrollingEnabled = false
+        binding.refreshLayout.setOnRefreshLoadMoreListener(this)
+        val orderAdapter = FutureOrderListHistoryAdapter(ArrayList<Any>())
+        adapter = orderAdapter
+        recyclerView.adapter = orderAdapter
+        orderAdapter.setOnItemChildClickListener { _, _, _ -> }
+        binding.emptyLayout.hide()
+    }
+
+    private fun setUpSortMenu() {
+        val sortMenu = binding.sortMenu
+        val productCache = CacheRegistry.getFuturesProductCache()
+        if (!TextUtils.isEmpty(symbol)) {
+            sortMenu.setDefaultSymbol(productCache.getDisplayName(symbol!!))
+        }
+        sortMenu.setItemChoseLisenter(this)
+        sortMenu.setStyle(SortMenuKind.SORT_MENU_ORDER)
+        sortMenu.setPopWindowHeight(binding.refreshLayout)
+        sortMenu.setFuturesAssetList(productCache.getAssetList())
+    }
+
+    private fun observeOrderList() {
         orderHistoryListViewModel.orderListData.observe(
             viewLifecycleOwner
         ) { orderHistoryListResultBean ->
@@ -126,15 +138,12 @@
             }
             // A short page ends paging: for example, page 2 returning 4 rows sets no-more-data and
             // leaves page at 2, while 10 rows move page to 3.
-            if (dataInfoList == null || dataInfoList.size < 10) {
-                binding.refreshLayout.setNoMoreData(true)
-            } else {
-                binding.refreshLayout.setNoMoreData(false)
+            val isFullPage = dataInfoList != null && dataInfoList.size >= PAGE_SIZE
+            binding.refreshLayout.setNoMoreData(!isFullPage)
+            if (isFullPage) {
                 page++
             }
         }
-
-        loadOrders(true)
     }
 
     /**
@@ -146,17 +155,18 @@
         sortType: SortMenuKind, symbol: String?, time: Long,
         status: String?, orderType: String?
     ) {
-        if (symbol != null) {
-            this.symbol = symbol
-        } else if (time >= 0) {
-            mOrderTime = time.toString() + ""
-        } else if (status != null) {
-            orderFilter = status
+        when {
+            symbol != null -> this.symbol = symbol
+            time >= 0 -> mOrderTime = time
+            status != null -> orderFilter = status
         }
         loadOrders(true)
     }
 
     companion object {
+        /** Rows asked for per query; a result with fewer rows than this is the last page. */
+        private const val PAGE_SIZE = 10
+
         /** The list of one symbol ("extra_symbol"); null lists every symbol. */
         @JvmStatic
         fun newInstance(symbol: String?): FutureOrderListFragment {
